The working-hours screen accepts any start and end time. A user can pick an end time earlier than or equal to the start, for example start 09:00 and end 08:30, and the confirm button sends it to the server as if it were valid. The time pickers also ignore the values already on screen, so changing 17:30 to 18:00 means scrolling from the picker's own starting point. The pickers should open on the time currently shown. A reversed or zero-length range should be pointed out as soon as it is picked, and refused on confirm with a clear prompt.

The screen holds three strings, work_weekNum, startTime and endTime. getWorkTime seeds them from the server's response and the pickers or the week chooser overwrite them. On the confirm button, checkParameter runs and then editWorkTime. checkParameter only asks whether each string is empty, in the order week, start, end. A comment in the end-time branch states plainly that nothing compares endTime with startTime. Once both times hold any text, editWorkTime sends them unchanged, whatever their order.

This matters for what the screen is for. The doctor is declaring the daily hours they see patients. A range such as 09:00 to 08:30, or 09:00 to 09:00, means nothing as working hours. Today nothing stops it, except perhaps a server-side check that this code does not rely on. If the server rejects it, the user only sees the generic failure toast in onNext. If the server accepts it, the stored schedule is wrong.

The second weakness belongs to the same feature. Each tap on a time row builds a fresh TimePickerView of type HOURS_MINS and shows it at once, so the wheel starts at the picker's own default, probably the current moment. The value in tvStartWorkTime or tvEndWorkTime has no effect on where it opens. Editing a range means adjusting it, so the picker should start from the value being adjusted.

Both needs come down to one capability the class lacks: reading a stored time back as hour and minute. Today the only conversion runs the other way. getTime formats a picked Date as "HH:mm". The strings can come from two sources. Picker values are always "HH:mm". Server values are stored exactly as getWork_day_start and getWork_day_end return them, and I cannot assume that format. They are probably "HH:mm", but they could carry seconds.

I add a static toMinutes(String). It parses with a fresh SimpleDateFormat("HH:mm"), in the same style as getTime, which also builds its formatter per call. It reads the hour and minute through a Calendar and returns minutes after midnight, or -1 for empty or unreadable text. DateFormat.parse(String) stops at the end of the pattern and does not object to trailing text, so "09:30:00" reads as 570, just like "09:30". I switch leniency off so that "25:00" is refused instead of rolling over to 01:00 the next day. Parsing and the Calendar both use the default time zone, so the hour I read back is the one in the text.

To open a picker on the current value I build today's date with the stored hour and minute, seconds and milliseconds cleared. I pass that to the picker's setTime(Date) before show(). That method is part of this picker library's API and probably behaves as its name says. I use today's date rather than the parsed Date directly. The parsed value falls on 1 January 1970, and the picker's hidden year wheel may well have a range that does not include that year. Today's date is surely inside it. When the stored text is empty or unreadable, toPickerDate returns null and I skip setTime, so the picker opens as it does now.

For the order check I add isRangeReversed(). It is true only when both values can be read and the end minute is less than or equal to the start minute. Equal times count as reversed, because a zero-length working day is as meaningless as a backward one. A value that cannot be parsed gives false, so a server format I do not expect is sent through exactly as before rather than blocking the doctor from saving. That keeps the change from tightening anything beyond what it can actually judge.

I considered refusing a bad pick inside onTimeSelect, by keeping the old value and showing a toast. That makes some legitimate edits awkward. Moving a 09:00–12:00 range to 13:00–17:00 would mean changing the end first, and a user who starts with the start time would be blocked for no good reason. So the pick is always stored and shown. If the range is now reversed, a toast says "上班时间需早于下班时间" after a start pick, or "下班时间需晚于上班时间" after an end pick, right away. The hard stop lives in checkParameter, which is the one place that gates editWorkTime.

In checkParameter the new branch comes after the three emptiness checks and keeps their one-prompt-per-tap pattern. If week, start and end are all filled and isRangeReversed() is true, it shows "下班时间需晚于上班时间" and returns false, so nothing is sent. The existing prompts and their order stay the same. Only a tap that used to pass with a reversed range now gets the new prompt.

A worked example of a reversed range: the server seeds startTime "09:00" and the user then picks 08:30 as the end. Today the end picker writes "08:30", confirm passes, and editWorkTime sends work_day_start "09:00" and work_day_end "08:30". With the new lines, the end picker opens on the server's end value if there is one. Picking 08:30 writes "08:30" and immediately shows the late-end toast "下班时间需晚于上班时间", because 510 ≤ 540. Confirm then shows "下班时间需晚于上班时间" and sends nothing. A valid example with server values "09:00:00" and "17:30:00": the end picker opens at 17:30 today, toMinutes gives 540 and 1050, and confirm sends both strings unchanged, exactly as it does now.

One consequence I accept is that an overnight range such as 22:00 to 06:00 is now refused. For clinic visiting hours that case is unlikely, and the class has no notion of a next-day end, so treating end ≤ start as reversed is the honest reading. If overnight shifts ever matter, they need their own design, not a silent pass.

Nothing changes in the request. The parameter names, the sign, and the values sent for a valid range stay the same, and the server sees the strings as before. onActivityResult and getWorkTime are untouched. Callers only start the activity, and the generated binding calls onClick, whose signature stays the same. The new imports are ParseException and Calendar from the standard library. The end-picker comment that says nothing compares the two times becomes false, so I rewrite it, and I extend the field and file comments to describe the new reading of stored times.

A test should pin toMinutes down: "09:30" and "09:30:00" both give 570, "" and null give -1, and "25:00" and "abc" give -1. It should also check isRangeReversed() for 09:00/08:30 (true), 09:00/09:00 (true), 09:00/17:30 (false) and an unreadable start paired with a valid end (false). At the screen level, confirm with 09:00/08:30 must show the end-time prompt and send no request. A picker opened with "17:30" on screen should start at 17:30.

@@ -4,7 +4,9 @@
  * three string fields endTime, startTime and work_weekNum are the shared state. getWorkTime seeds
  * them from the server, and the two pickers and onActivityResult overwrite them. On the confirm
  * button, checkParameter and then editWorkTime read them. Both requests run on an IO thread and
- * deliver results on the main thread, so their callbacks may touch views directly.
+ * deliver results on the main thread, so their callbacks may touch views directly. Each picker
+ * opens on the time already stored, and a range whose end is not later than its start is flagged
+ * as soon as it is picked and refused on confirm.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -33,7 +35,9 @@
 import com.calrolio.ybykd.utils.MD5Utils;
 import com.calrolio.ybykd.utils.UiUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -82,7 +86,9 @@
     private TimePickerView endTimePicker;
     /**
      * These three start empty, so checkParameter blocks a submit until the server or the user
-     * fills each one. Picker values are stored as "HH:mm" text.
+     * fills each one. Picker values are stored as "HH:mm" text; server values are kept as sent.
+     * Both kinds are read back as hour and minute when a picker opens and when the range is
+     * checked, and a value that cannot be read that way is left out of both.
      */
     private String endTime = "";
     private String startTime = "";
@@ -179,26 +185,43 @@
             case R.id.rl_start_work_time:
                 // HOURS_MINS shows only hour and minute columns, and getTime reduces the picked
                 // Date to text, so a 9:30 pick is stored and shown as "09:30".
+                // The picker opens on the stored start time when it can be read. A pick is always
+                // kept, even if it is not before the end; the user is told at once, and
+                // checkParameter refuses the range on confirm.
                 startTimePicker = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
+                Date currentStart = toPickerDate(startTime);
+                if (currentStart != null) {
+                    startTimePicker.setTime(currentStart);
+                }
                 startTimePicker.show();
                 startTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         startTime = getTime(date);
                         tvStartWorkTime.setText(startTime);
+                        if (isRangeReversed()) {
+                            showToast("上班时间需早于下班时间");
+                        }
                     }
                 });
                 break;
             case R.id.rl_end_work_time:
-                // Same flow as the start picker but writes endTime; nothing in this class compares
-                // endTime with startTime.
+                // Same flow as the start picker but opens on and writes endTime, and warns when
+                // the picked end is not later than startTime.
                 endTimePicker = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
+                Date currentEnd = toPickerDate(endTime);
+                if (currentEnd != null) {
+                    endTimePicker.setTime(currentEnd);
+                }
                 endTimePicker.show();
                 endTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
                         endTime = getTime(date);
                         tvEndWorkTime.setText(endTime);
+                        if (isRangeReversed()) {
+                            showToast("下班时间需晚于上班时间");
+                        }
                     }
                 });
                 break;
@@ -267,6 +290,55 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a stored time such as "09:30" as minutes after midnight, or returns -1 when the text
+     * is empty or does not start with a valid hour and minute. Trailing text such as seconds is
+     * ignored, so "09:30:00" also gives 570, while "25:00" is refused rather than rolled over.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(time.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            Log.i(TAG, "toMinutes: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Builds today's date at the stored hour and minute, so a picker opens on the value already
+     * on screen; returns null when the text cannot be read, and the picker keeps its own default.
+     */
+    private static Date toPickerDate(String time) {
+        int minutes = toMinutes(time);
+        if (minutes < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when both times can be read and the end is not later than the start, so equal times
+     * count as reversed. A value that cannot be read gives false and is sent as before.
+     */
+    private boolean isRangeReversed() {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        return start >= 0 && end >= 0 && end <= start;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,8 +352,8 @@
     }
 
     private boolean checkParameter() {
-        // Checks run in the order week, start, end and stop at the first empty value, so each tap
-        // shows only one prompt; TextUtils.isEmpty also treats null as empty.
+        // Checks run in the order week, start, end and then the range, and stop at the first
+        // failure, so each tap shows only one prompt; TextUtils.isEmpty also treats null as empty.
         if (TextUtils.isEmpty(work_weekNum)){
             showToast("请选择工作日");
             return false;
@@ -291,6 +363,9 @@
         }else if (TextUtils.isEmpty(endTime)){
             showToast("请选择下班时间");
             return false;
+        }else if (isRangeReversed()){
+            showToast("下班时间需晚于上班时间");
+            return false;
         }
         return true;
     }
